The monthly sales screen shows branches as rows and pie slices, but neither responds usefully to a tap. Tapping a row does nothing, and the chart turns on click handling that nothing listens to. A user who sees a small slice or a mid-list branch cannot find its counterpart in the other view, or see its exact share, its rank, or how it compares with earlier months. The intent already carries those earlier months. Tapping either a row or a slice should pick out that branch in both views and show those figures.

The screen builds everything from mStatedByBranch, which holds the chosen month's entries sorted by price, highest first. The class comment says row i and slice i describe the same branch, and that link is what makes two-way selection cheap: a tapped list position and a tapped slice index both point straight at the same entry. Today the link is never used. onItemClick casts the tapped row to a HashMap, keeps it in an unused local called map, and wraps that in a try whose catch only logs. On the chart side, initRender calls mRenderer.setClickEnabled(true), but no click listener is ever set on mChartView, so the chart gives no way to find out which slice was touched.

The information a user would want is partly there already and partly thrown away. initChart adds up total, but only to build truncated whole-percent labels. That local total disappears once initChart returns. initData parses the whole "data" array into mMonthStat and copies out only the entries whose "year_month" matches the extra. The other months stay in mMonthStat, so a branch's history is available without another request.

I add one selection routine that both entry points call, selectBranch(index, fromList). It checks the index against the size of mStatedByBranch. It records the index in mSelectedIndex and checks the row with setItemChecked. When the tap came from the chart, it scrolls the list with setSelection so the row becomes visible. Then it highlights the slice and opens a detail dialog. For setItemChecked to mean anything, the list needs a choice mode, so onCreate sets CHOICE_MODE_SINGLE next to the existing listener registration. onItemClick loses its dead cast and simply calls selectBranch(position, true). I keep its try/catch with Log.e so the method keeps its current style.

For the chart, I attach a View.OnClickListener when mChartView is first created, inside the branch that runs while mChartView is null. Putting it there means a later repaint does not stack a second listener. The listener asks mChartView.getCurrentSeriesAndPoint() for a SeriesSelection and passes getPointIndex() to selectBranch. A tap that hits no slice gives null and is ignored. That needs an import of org.achartengine.model.SeriesSelection. I register nothing beyond that, because setClickEnabled(true) is already in place.

To highlight a slice, I considered pulling it out of the pie or changing its label. Both would change the series itself, so the labels built in initChart would no longer stay as they are. Fading the other slices only touches colours. For that I need each slice's base colour, and initRender currently throws it away after calling setColor(COLORS[i % COLORS.length]). It now records each colour in a new mSliceColors array and sets the renderer from that, so the colours on screen stay exactly as before. highlightSlice walks mRenderer.getSeriesRendererAt(i). It gives the chosen slice its base colour and every other slice a copy of its colour with alpha 70, then repaints. An index of -1 restores every base colour. Because colours wrap after the 21-entry table, two slices can share a colour. Fading is what makes the chosen one stand out anyway, and for pies past 21 slices that is the real gain.

The detail dialog shows the branch name as title, then revenue, share, rank and history. Revenue and share use two decimals through String.format with Locale.US, so the text never depends on the device's decimal separator, and that needs a java.util.Locale import. The share divides by a new mTotal field, which initChart fills from the total it already computes, just before initRender is called. When mTotal is not above zero, the share reads "-". That matters when every price is zero: the pie label already shows 0% from the NaN cast, and the dialog should not show "NaN%". The rank is index + 1 out of mStatedByBranch.size(), which is only correct because the list is sorted by price descending.

For history, buildBranchHistory collects every entry in mMonthStat whose "bid" equals the tapped branch's bid. The comparison tolerates a null bid on either side. It sorts the entries by their "year_month" string and writes one line per entry. Each line after the first also shows the percentage change from the line before, but only when that earlier price is above zero, so a zero month does not cause a division by zero. The current month is marked with an arrow by comparing against mYearMonth, a new field that initData fills from the extra it already reads. The comparator calls compareTo on "year_month" without a null check. That is safe because initData already calls equals on every entry's "year_month" while filtering, so data with a missing month would have failed before any tap could happen.

Two caveats on the history are worth noting. The string sort is chronological only if the months are written in a fixed, zero-padded form such as year then month. That is probably how they arrive, but it still has to be checked against what ProduceFinanceActivity puts into the intent. Also, the change is measured against the previous entry present in the data, not the calendar month before. If a branch had no entry for a month, the comparison skips over that gap. That reads fairly as change since the last recorded month, and it avoids guessing how to step back one month in a format I only infer.

Take a month with prices 500, 300 and 200. Today the pie labels read 50%, 30% and 20%, and tapping the second row does nothing. With the new code, tapping that row checks it and fades the first and third slices. It also opens a dialog with revenue 300.00, share 30.00%, rank 第 2 名 / 共 3 家, and, if that branch recorded 250 the month before, a history pair where the current month shows +20.0%. For three branches at 1, 1 and 1, the labels still say 33% each, while the dialog shows 33.33%. It does not replace the truncated label, but it gives the exact figure on demand.

The dialog's lifetime needs care. Dismissing it should undo the highlight, so its OnDismissListener calls clearSelection, which unchecks the row, sets mSelectedIndex back to -1 and restores all colours. Dialog dismissal reports its listener asynchronously. If an older dialog is dismissed because a newer one replaces it, its late callback would otherwise clear the selection that was just made. The listener therefore acts only when the dialog it receives is still mDetailDialog. I use Dialog.setOnDismissListener rather than the builder's version because it works on every API level.

onDestroy now dismisses a showing dialog before super.onDestroy, so the window does not leak when the activity finishes. It first sets mDetailDialog to null, so the late dismiss callback fails the identity check and does not touch views that are being torn down. The imports grow by AlertDialog and DialogInterface for this.

Nothing a caller passes changes. The intent still carries "data" and "year_month". The list rows, their keys and the slice labels are built exactly as before, and ProduceFinanceActivity's launch and the test's next(pf) get the same activity. I also extend the class comment with one sentence about tapping, so it describes the selection behaviour.

A test should pin down several things. A list click at position i and a chart selection at point i both lead to the same branch, shown by the dialog title. Every slice except i gets the faded alpha, and all slices return to their base colours after dismissal. The share line reads "-" when all prices are zero. The history lists only the tapped bid's entries in sorted month order, with the current month marked. An out-of-range index leaves everything untouched.

@@ -4,11 +4,15 @@
  * entries for that month and sorts them by price, highest first, into mStatedByBranch. initList
  * and initChart both read that shared list, so row i and slice i describe the same branch. Branch
  * ids are turned into names through AbladeApp's getBranchName, and each slice label also carries
- * the branch's whole-percent share of the month's total.
+ * the branch's whole-percent share of the month's total. Tapping a row or a slice selects that
+ * branch in both views and opens a dialog with its revenue, exact share, rank and the figures of
+ * every month the intent's data holds for it.
  */
 package com.oblanor.erp.produce;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -32,10 +36,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.model.CategorySeries;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.renderer.SimpleSeriesRenderer;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 
@@ -76,6 +82,30 @@
 	 */
 	private ArrayList<JSONObject> mStatedByBranch = new ArrayList<JSONObject>();
 
+	/**
+	 * The "year_month" extra the screen shows; used to mark the current month in a branch's
+	 * history.
+	 */
+	private String mYearMonth;
+
+	/**
+	 * Sum of the shown month's prices, kept from initChart for the exact share in the detail
+	 * dialog.
+	 */
+	private double mTotal = 0d;
+
+	/**
+	 * Base colour of each slice in mStatedByBranch order, so a faded slice can be restored.
+	 */
+	private int[] mSliceColors;
+
+	/**
+	 * Index into mStatedByBranch of the selected branch, or -1 when nothing is selected.
+	 */
+	private int mSelectedIndex = -1;
+
+	private AlertDialog mDetailDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -85,6 +115,7 @@
 
 		mListView = (ListView) findViewById(R.id.list);
 		mListView.setOnItemClickListener(this);
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		mChartContainer = (LinearLayout) findViewById(R.id.chart);
 
@@ -105,6 +136,7 @@
 
 		mMonthStat = JSON.parseArray(data);
 		final String year_month = intent.getStringExtra("year_month");
+		mYearMonth = year_month;
 
 		TextView title = (TextView)findViewById(R.id.title);
 		title.setText( year_month  + " 销售情况");
@@ -146,7 +178,8 @@
 			long id) {
 
 		try {
-			HashMap<String, Object> map = (HashMap<String, Object>) mListView.getItemAtPosition(position);
+			// Row position equals the index in mStatedByBranch, since mData keeps its order.
+			selectBranch(position, true);
 
 		}
 
@@ -157,9 +190,195 @@
 		}
 
 	} //// end of onItemClick
+
+	/**
+	 * Selects the branch at index in both views: the row is checked (and scrolled into view when
+	 * the tap came from the chart), the other slices are faded, and the detail dialog opens.
+	 */
+	private void selectBranch(int index, boolean fromList) {
+
+		if (index < 0 || index >= mStatedByBranch.size()) {
+			return;
+		}
+
+		mSelectedIndex = index;
+
+		mListView.setItemChecked(index, true);
+		if (!fromList) {
+			mListView.setSelection(index);
+		}
+
+		highlightSlice(index);
+
+		showBranchDetail(index);
+	}
+
+	private void clearSelection() {
+
+		if (mSelectedIndex >= 0) {
+			mListView.setItemChecked(mSelectedIndex, false);
+		}
+		mSelectedIndex = -1;
+
+		highlightSlice(-1);
+	}
+
+	/**
+	 * Gives slice index its base colour and fades every other slice; an index of -1 restores all
+	 * base colours.
+	 */
+	private void highlightSlice(int index) {
+
+		if (mSliceColors == null) {
+			return;
+		}
+
+		for (int i = 0; i < mRenderer.getSeriesRendererCount() && i < mSliceColors.length; i++) {
+			SimpleSeriesRenderer renderer = mRenderer.getSeriesRendererAt(i);
+			int color = mSliceColors[i];
+			if (index >= 0 && i != index) {
+				color = fadeColor(color);
+			}
+			renderer.setColor(color);
+		}
+
+		if (mChartView != null) {
+			mChartView.repaint();
+		}
+	}
+
+	private int fadeColor(int color) {
+		return Color.argb(70, Color.red(color), Color.green(color),
+				Color.blue(color));
+	}
+
+	private void showBranchDetail(int index) {
+
+		JSONObject stat = mStatedByBranch.get(index);
+		String bid = stat.getString("bid");
+		double price = stat.getDoubleValue("price");
+
+		StringBuilder sb = new StringBuilder();
+
+		sb.append("营收: ").append(String.format(Locale.US, "%.2f", price))
+				.append("\n");
+
+		// 占比, exact rather than the truncated slice label
+		sb.append("占比: ");
+		if (mTotal > 0) {
+			sb.append(String.format(Locale.US, "%.2f%%", 100.0 * price / mTotal));
+		} else {
+			sb.append("-");
+		}
+		sb.append("\n");
+
+		// mStatedByBranch is sorted by price descending, so the index is the rank
+		sb.append("排名: 第 ").append(index + 1).append(" 名 / 共 ")
+				.append(mStatedByBranch.size()).append(" 家\n");
+
+		sb.append("\n历史营收:\n");
+		sb.append(buildBranchHistory(bid));
+
+		if (mDetailDialog != null && mDetailDialog.isShowing()) {
+			mDetailDialog.dismiss();
+		}
+
+		mDetailDialog = new AlertDialog.Builder(this)
+				.setTitle(AbladeApp.getInstance().getBranchName(bid))
+				.setMessage(sb.toString())
+				.setPositiveButton("关闭", null)
+				.create();
+
+		mDetailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+
+				// A dialog replaced by a newer one reports its dismissal later; only the current
+				// one clears the selection.
+				if (dialog == mDetailDialog) {
+					clearSelection();
+				}
+			}
+
+		});
+
+		mDetailDialog.show();
+	}
+
+	/**
+	 * Lists every month in mMonthStat for the branch bid, sorted by "year_month", with the change
+	 * against the previous listed month and the shown month marked.
+	 */
+	private String buildBranchHistory(String bid) {
+
+		ArrayList<JSONObject> history = new ArrayList<JSONObject>();
+
+		for (int i = 0; i < mMonthStat.size(); i++) {
+
+			JSONObject stat = mMonthStat.getJSONObject(i);
+			String other = stat.getString("bid");
+
+			if (bid == null ? other == null : bid.equals(other)) {
+				history.add(stat);
+			}
+		}
+
+		// initData already required a "year_month" on every entry, so none is null here.
+		Collections.sort(history, new Comparator<JSONObject>() {
+
+			@Override
+			public int compare(JSONObject lhs, JSONObject rhs) {
+
+				return lhs.getString("year_month").compareTo(
+						rhs.getString("year_month"));
+
+			}
+
+		});
+
+		StringBuilder sb = new StringBuilder();
+		double previous = 0d;
+		boolean hasPrevious = false;
+
+		for (JSONObject stat : history) {
+
+			String ym = stat.getString("year_month");
+			double price = stat.getDoubleValue("price");
+
+			sb.append(ym).append(": ")
+					.append(String.format(Locale.US, "%.2f", price));
+
+			// 环比, skipped when the previous month had no revenue
+			if (hasPrevious && previous > 0) {
+				double change = 100.0 * (price - previous) / previous;
+				sb.append(" (").append(change >= 0 ? "+" : "")
+						.append(String.format(Locale.US, "%.1f%%", change))
+						.append(")");
+			}
+
+			if (ym.equals(mYearMonth)) {
+				sb.append("  ◀");
+			}
+
+			sb.append("\n");
+
+			previous = price;
+			hasPrevious = true;
+		}
+
+		return sb.toString();
+	}
 
 	@Override
 	protected void onDestroy() {
+
+		if (mDetailDialog != null && mDetailDialog.isShowing()) {
+			// Cleared first so the late dismiss callback leaves the views alone.
+			AlertDialog dialog = mDetailDialog;
+			mDetailDialog = null;
+			dialog.dismiss();
+		}
 
 		super.onDestroy();
 		Log.d(TAG, "onDestroy");
@@ -252,12 +471,16 @@
 			Color.parseColor("#5fb85f"),
             };
 		
+		mSliceColors = new int[count];
+
 		for (int i = 0; i < count; i++) {
 			SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
 
 			// The index wraps modulo the 21-entry table, so past 21 slices the colours repeat:
-			// zero-based slice 21 reuses the first colour, slice 22 the second.
-			renderer.setColor(COLORS[i % COLORS.length]);
+			// zero-based slice 21 reuses the first colour, slice 22 the second. The colour is kept
+			// in mSliceColors so highlighting can restore it.
+			mSliceColors[i] = COLORS[i % COLORS.length];
+			renderer.setColor(mSliceColors[i]);
 			mRenderer.addSeriesRenderer(renderer);
 		}
 		mRenderer.setClickEnabled(true);
@@ -318,6 +541,9 @@
 
 		}
 
+		// kept for the exact share in the detail dialog
+		mTotal = total;
+
 		// 取count个颜色
 		initRender(mSeries.getItemCount());
 
@@ -334,6 +560,21 @@
 			// 背景
 			mChartView.setBackgroundColor(mRes.getColor(R.color.whitesmoke));
 
+			// Slice i is entry i of mStatedByBranch, the same as row i of the list.
+			mChartView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					SeriesSelection selection = mChartView.getCurrentSeriesAndPoint();
+
+					if (selection != null) {
+						selectBranch(selection.getPointIndex(), false);
+					}
+				}
+
+			});
+
 		}
 
 		else {
